The line iterator always strips the separator from each line it returns. A caller cannot tell whether a line ended with \n, \r or \r\n, or whether the last line ended with a separator at all. So the original text cannot be rebuilt from the lines, and any code that must keep line endings as they were has to scan the sequence again itself. Callers who need this should be able to ask for lines that keep their terminating separator. Existing callers must keep getting exactly the lines they get today.

Today hasNext scans forward from the start index i to the first \n or \r. It records the end of the pending line in O and the separator length in o. That length is 2 for \r\n, 1 for a lone \n or \r, and -1 when the line runs to the end of the input. next then returns the text from i to O and moves i past the separator to o + O. The separator is measured and then discarded. No returned string shows which of the three endings was present, so a caller that wants to keep line endings as they were cannot do it with this iterator.

Because the iterator already knows the separator length exactly, keeping it costs almost nothing. After the existing assignment this.i = this.o + end, the value of i is precisely the index just past the separator. When separators are kept, that is where the returned substring should stop. I use i as the end of the substring instead of O, but only when the separator is real, meaning o > 0. For the final line o is -1, so o + O would point one character before the end of the line. That is why the condition must check o and not just the flag.

I make this a constructor option rather than a setter or a second iterator class. The iterator's state is tied to its position in the sequence, so switching modes halfway through a scan makes no sense. A final boolean field, keepSeparators, fits the existing public final charSequence field. The one-argument constructor stays and delegates with false, so every current caller gets the same lines as before. The null check through charSequence.getClass() moves into the two-argument constructor, so a null sequence still fails at construction in both paths.

I considered a different behaviour as well: dropping the trailing empty line when separators are kept, as some split-lines utilities do. I decided against it. The documented rule is that empty input yields one empty line and a trailing separator yields a final empty line. Keeping that rule in both modes means the scanning logic in hasNext stays untouched. It also gives a clean guarantee: concatenating every returned line reproduces the input exactly. A final "" contributes nothing to that concatenation, so the guarantee still holds. The hasNext javadoc gets an extra sentence saying what the keep mode yields for the same example, so the comment stays accurate.

Example one: "a\r\nb". Under the present code hasNext stops at index 1 on '\r'. The next character is '\n', so o stays 2 and O is 1. next returns "a" and sets i to 3. The following hasNext runs to the end, setting o to -1 and O to 4, and next returns "b". With keepSeparators set, the first call returns the text from 0 to i, which is 3, giving "a\r\n". The second call has o = -1, so it falls back to O and returns "b". Joined, that is "a\r\nb", the input.

Example two: "x\r". At present the first hasNext finds '\r' at index 1. Index 2 is past the end, so o becomes 1 and O is 1. next returns "x" and sets i to 2. The next hasNext starts at 2, hits the end at once, and sets o to -1 and O to 2. next returns the empty string, and after that hasNext reports false. With the flag, the first line becomes "x\r", because i is 2. The second line is still "", because o is -1 and the end stays O = 2. The empty input case needs no special handling. hasNext produces o = -1 and O = 0, so both modes return "".

The comment on field o describes it only as the length of the separator after the pending line. Now it also decides how many characters a kept line gains, so I extend that comment. The class-level comment says the class splits on the three separators but says nothing about what happens to them. I add a sentence saying separators are dropped by default and can optionally be kept. The comment in next about o being -1 still holds: the value of i is never used to start another line. I add a short note there too, because the keep branch now relies on o being positive rather than on the flag alone.

Nothing else changes. The lookahead state I, the exhaustion logic, the exception from next on an exhausted iterator and the unsupported remove all behave as they did. A lone \n directly after \r is still part of a \r\n pair, and a \r at the very end still counts as a separator of length 1.

Tests should pin down that the default constructor and the false flag give identical sequences for "", "a", "a\n", "a\r", "a\r\n", "\n\n" and mixed input like "a\rb\nc\r\nd". They should also check that with the flag set, each of those inputs yields lines whose concatenation equals the input. A few exact expectations belong in the tests too: "a\n" gives "a\n" then "", and "\n\n" gives "\n", "\n" and "". Finally, a test should confirm that the final line never carries a separator and that constructing with a null sequence still throws in both constructors.

@@ -3,9 +3,11 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Iterates over the lines of a char sequence, splitting on \n, \r and \r\n.
+// Iterates over the lines of a char sequence, splitting on \n, \r and \r\n. Separators are
+// dropped by default and can optionally be kept at the end of each returned line.
 public final class cx implements Iterator {
-    // Length of the separator after the pending line, -1 once the end is reached.
+    // Length of the separator after the pending line, -1 once the end is reached. When
+    // keepSeparators is set this is also how many characters the returned line gains.
     public int o;
     // End index of the pending line.
     public int O;
@@ -14,16 +16,32 @@
     // Lookahead state: 0 not computed, 1 line ready, 2 exhausted.
     public int I;
     public final CharSequence charSequence;
+    // Whether each returned line ends with the separator that terminated it.
+    public final boolean keepSeparators;
 
+    /**
+     * Creates an iterator that returns lines without their separators.
+     */
     public cx(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of the given sequence. When keepSeparators is true, each
+     * line keeps its trailing \n, \r or \r\n, so concatenating all returned lines reproduces the
+     * input exactly.
+     */
+    public cx(CharSequence charSequence, boolean keepSeparators) {
         // A null sequence fails here instead of on the first hasNext.
         charSequence.getClass();
         this.charSequence = charSequence;
+        this.keepSeparators = keepSeparators;
     }
 
     /**
      * Empty input yields one empty line, and a trailing separator yields a final empty line, so
-     * "a\n" gives "a" then "".
+     * "a\n" gives "a" then "". With keepSeparators set the same input gives "a\n" then "", and
+     * the final line never carries a separator.
      */
     @Override
     public final boolean hasNext() {
@@ -74,7 +92,10 @@
             // The next line starts after the separator. When o is -1 this value is never read
             // because hasNext stops first.
             this.i = this.o + end;
-            return this.charSequence.subSequence(start, end).toString();
+            // A kept line ends where the next one starts, but only after a real separator; for the
+            // last line o is -1 and the line ends at end.
+            int stop = this.keepSeparators && this.o > 0 ? this.i : end;
+            return this.charSequence.subSequence(start, stop).toString();
         }
         throw new NoSuchElementException();
     }
